Tapping a machine in the circle list opens its detail screen, but the list never learns when that screen closes. If the machine is changed on the detail screen, the circle list cannot react, for example by refreshing. Callers should be able to choose to open the detail screen for a result under a request code they pick. Existing call sites should keep opening it exactly as today.

Today the listener does the same thing on every accepted tap that the click filter lets through. onClickBody builds an Intent for DetailActivity, puts the machine's getMid() under "id" and calls startActivity on the adapter's fragment. No result comes back, so the fragment has no signal that the user has returned from the detail screen. Anything the user changed there stays stale in the list until something else reloads it. The listener's job is only to open that one screen for one machine, so the choice between a plain start and a start for a result belongs here.

I want a request code that is fixed at construction, like the adapter and machine fields, and stored in a new final int field. The existing two-argument constructor stays and delegates with a sentinel of -1, named as a constant so the meaning is clear. A new three-argument constructor takes the code. I do not add a mutable setter. The file's header says the fields are fixed at construction, and that rule stays true. The only known caller passes (this, m) and keeps compiling unchanged. I also do not add a boolean beside a code, because a single int with a negative "no result" value matches how Android itself treats negative request codes.

In onClickBody the branch is simple. A code of zero or more calls startActivityForResult(intent, requestCode) on the same fragment. Anything negative keeps the current startActivity call. The intent, its context from getActivity() and the "id" extra are built exactly as before, so the detail screen receives the same data either way. The result reaches the fragment's onActivityResult and not the adapter. The adapter's fragment field is probably a Fragment, and both Fragment flavours offer startActivityForResult. If a caller picks a code the fragment rejects, the failure is probably swallowed by the catch-all in onClickAround, the same way a failing startActivity is handled now.

Two examples show the behaviour. new DetailClickListener(adapter, m) stores -1, and a tap that passes the throttle and the filter calls startActivity(intent), the same as today. new DetailClickListener(adapter, m, 7) calls startActivityForResult(intent, 7), and when DetailActivity finishes the fragment's onActivityResult sees request code 7. A code of 0 counts as a real request, because the test is requestCode >= 0. The throttle and filter are untouched. A tap dropped inside the interval never reaches onClickBody, so no start happens in either mode.

A test should cover three cases with a mocked fragment. The two-argument constructor should lead to startActivity and never startActivityForResult. A non-negative code should lead to startActivityForResult with that exact code and an intent whose "id" extra equals getMid(). A negative code passed explicitly should behave like the two-argument form.

@@ -28,14 +28,33 @@
      * Held by reference; getMid() is called at tap time.
      */
     final Machine machine;
+    /**
+     * Request code for DetailActivity, or NO_REQUEST_CODE to open it without expecting a result.
+     */
+    final int requestCode;
+
+    /**
+     * Passed as the request code when the caller does not want a result back.
+     */
+    static final int NO_REQUEST_CODE = -1;
 
     static {
         initJoinPoints();
     }
 
     DetailClickListener(CircleListAdapter adapter, Machine machine) {
+        this(adapter, machine, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens DetailActivity for a result under the given request code, so the fragment's
+     * onActivityResult learns when the detail screen closes. Any negative code behaves like
+     * the two-argument constructor.
+     */
+    DetailClickListener(CircleListAdapter adapter, Machine machine, int requestCode) {
         this.adapter = adapter;
         this.machine = machine;
+        this.requestCode = requestCode;
     }
 
     private static void initJoinPoints() {
@@ -50,7 +69,12 @@
         // listeners use getContext().
         Intent intent = new Intent(listener.adapter.fragment.getActivity(), DetailActivity.class);
         intent.putExtra("id", listener.machine.getMid());
-        listener.adapter.fragment.startActivity(intent);
+        if (listener.requestCode >= 0) {
+            // The result is delivered to the fragment, not to the adapter.
+            listener.adapter.fragment.startActivityForResult(intent, listener.requestCode);
+        } else {
+            listener.adapter.fragment.startActivity(intent);
+        }
     }
 
     private static final void onClickAround(DetailClickListener listener, View v, JoinPoint joinPoint,
